The guard lists are read-only today. Tapping a row in either the "my guard" or the "guards me" list does nothing, so there is no way to go from a guard to that person's profile or to any other action. The containing activity should be able to react when a guard row is tapped. It needs the tapped guard and which of the two lists it came from. When the activity does not ask for taps, the rows should stay non-clickable exactly as they are now. A tap on a row that is being updated must never deliver the wrong guard.

The fragment shows one guard list in a RecyclerView backed by an anonymous adapter. `onCreateViewHolder` inflates `item_guard` and wraps it in a bare ViewHolder. `onBindViewHolder` fills the nickname and avatar from `guards.get(position).getUser()`. No listener is attached anywhere, so a row is a passive display. The activity can already hand the fragment its title views through `setTitleViews`. It has no way to learn that the user touched a guard, and that is the gap.

I want the activity to register a callback the same way it registers the title views: one setter on the fragment, called after construction. The callback needs the `GuardInfo` of the tapped row. The activity builds two instances of this fragment, one with `GuardInfo.MY_GUARD` and one with `GuardInfo.GUARD_ME`, and may reuse one handler for both. So the callback also passes `getGuardType()`, which the handler would otherwise have to work out from which fragment it registered on. A small nested listener interface fits better than `View.OnClickListener`, because the activity should not need to know about rows or adapter positions.

I attach the click listener once per ViewHolder in `onCreateViewHolder`, not in every bind. Inside it I resolve the row with `holder.getAdapterPosition()` at tap time rather than capturing the bind position. `showGuards` clears and refills `guards` and calls `notifyDataSetChanged`, so a position captured at bind time can point at a different guard, or past the end, by the time the tap arrives. While an update is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case, and also when the position is not below `guards.size()`. A late tap therefore drops silently and never crashes or reports the wrong person.

The listener is optional. `View.setOnClickListener` makes the view clickable, so without further care every row would show touch feedback even with no listener set. `onBindViewHolder` therefore sets `holder.itemView.setClickable(guardClickListener != null)`. Every row is bound before it is shown, so a fragment that never gets a listener keeps rows that are not clickable, as today. The setter calls `adapter.notifyDataSetChanged()` so rows already on screen pick up the new clickable state when the listener is set or cleared later. If the listener is set before the RecyclerView exists, that call is harmless because the adapter has no observers yet.

Like the title views, the listener is a plain field and is not saved with the fragment. The activity probably finds an existing fragment by tag after recreation. It then has to set the listener again, just as it presumably passes the title views again. I say this in the setter's comment rather than trying to persist a callback, which cannot be stored in the params. The guard type, unlike the listener, does survive recreation, because `getGuardType` reads it from the params.

Take a "guards me" list with three guards. Today, tapping the second row has no effect. With the change and a listener set, the tap calls `onGuardClick(guards.get(1), GuardInfo.GUARD_ME)`. Now suppose that tap lands just after `showGuards` has replaced the list with an empty one and before the layout pass. `getAdapterPosition` then gives `NO_POSITION`, so nothing is delivered. If a stale position slipped through, it would still fail the `position >= guards.size()` check, because the size is 0.

Nothing else in the fragment changes. The title styling, `darkTabStyle`, the header text and the loading in `onFirstLoad` are untouched. Existing callers of `setGuardType`, `setTitleViews` and `isDarkTabStyle` compile and behave as before. The fragment only gains one public setter and one nested interface. The adapter's `getItemCount` and the nickname and avatar binding stay as they are.

A test should cover three things. With a listener set, clicking the row at position n delivers `guards.get(n)` together with the fragment's own guard type, for each of the two types. Without a listener, bound rows report `isClickable()` as false. Clicking a row after the list has been replaced and before rebinding does not invoke the listener. The existing activity test already reads names out of a fragment's list. It is probably the natural place to add a case that taps a row and checks the guard received.

@@ -45,6 +45,14 @@
     private boolean darkTabStyle = true;
     private final List<GuardInfo> guards = new ArrayList<>();
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
+    private OnGuardClickListener guardClickListener;
+
+    /**
+     * 点击守护列表中的一项时回调，guardType 为本页的 GuardInfo.MY_GUARD 或 GuardInfo.GUARD_ME
+     */
+    public interface OnGuardClickListener {
+        void onGuardClick(GuardInfo guard, int guardType);
+    }
 
     /**
      * GuardInfo.MY_GUARD 或 GuardInfo.GUARD_ME（随页面保存）
@@ -67,6 +75,15 @@
         this.tabLayout = tabLayout;
         this.backIcon = backIcon;
         this.questionIcon = questionIcon;
+    }
+
+    /**
+     * 点击列表项时回调；不设置（或传 null）时列表项不可点击。和标题栏一样不随页面保存，页面重建后需要重新设置
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.guardClickListener = listener;
+        // Rebinds the rows already shown so their clickable state follows the listener.
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isDarkTabStyle() {
@@ -144,8 +161,21 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guard, parent, false)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guard, parent, false)) {
             };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row whose data is being replaced has no position yet; the click is dropped
+                    // rather than reported for the wrong guard.
+                    if (guardClickListener == null || position == RecyclerView.NO_POSITION || position >= guards.size()) {
+                        return;
+                    }
+                    guardClickListener.onGuardClick(guards.get(position), getGuardType());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -153,6 +183,7 @@
             User user = guards.get(position).getUser();
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(user.getNickname());
             imageLoader.loadImage(user.getAvatar_url(), (ImageView) holder.itemView.findViewById(R.id.iv_avatar));
+            holder.itemView.setClickable(guardClickListener != null);
         }
 
         @Override
